The keyboard event wrapper reports whether Shift, Ctrl, Alt or Meta is held, but not which physical key was pressed. Callers cannot tell left from right modifiers, numeric keypad keys from main-row keys, or whether AltGr is down. Please expose the key location and the AltGr state.

Today `DOMKeyboardEvent` exposes the four modifier flags, `getKeyCode`, `getCharCode`, `getKeyIdentifier` and `getModifierState`. Each getter sends one selector to `getPtr()` and unwraps a `Bool`, `Int` or `NSString`. None of them says where on the keyboard the key sits. Pressing the right Shift key and the left Shift key both give `getShiftKey()` true and the same key identifier. A "1" typed on the keypad looks the same as a "1" on the main row. The native event carries this information as `keyLocation`. It also carries `altGraphKey`, which separates AltGr from a plain Alt. The wrapper simply never asks for either.

I follow the pattern the class already uses. `getKeyLocation` sends `keyLocation` and unwraps an `Int` with the same narrowing cast as `getKeyCode`. `getAltGraphKey` sends `altGraphKey` and unwraps a `Bool` like the other modifier getters. A raw int on its own is hard to read, so I also define the four DOM Level 3 location values as public constants next to `CLASSID`: standard 0, left 1, right 2, numpad 3. I considered going through `getModifierState("AltGraph")` instead of adding a separate getter. The dedicated selector is more direct, though, and it matches how `getCtrlKey` and its siblings are written. I am not adding a Java enum either. None of the getters here uses one, and an unknown location value from the native side would then need special handling.

Here is an example. When the right Shift key is pressed, `getShiftKey()` is true today and nothing tells the caller which side was used. With the new getter, `getKeyLocation()` returns 2, which equals `DOM_KEY_LOCATION_RIGHT`. For an ordinary letter such as "A", it returns 0, `DOM_KEY_LOCATION_STANDARD`. No existing getter changes, so current callers keep their results.

A test should create a keyboard event the way the existing event test does and check that `getKeyLocation()` returns `DOM_KEY_LOCATION_STANDARD` for a plain key. It should also check that `getAltGraphKey()` is false when no AltGr modifier was set. If the test harness can build an event with an explicit location, the test should pin down the right-side and numpad values as well.

@@ -14,6 +14,12 @@
 
 public class DOMKeyboardEvent extends DOMUIEvent {
     public static final CClass CLASSID = new CClass("DOMKeyboardEvent");
+
+    // Values returned by getKeyLocation, as defined for DOM Level 3 keyboard events.
+    public static final int DOM_KEY_LOCATION_STANDARD = 0;
+    public static final int DOM_KEY_LOCATION_LEFT = 1;
+    public static final int DOM_KEY_LOCATION_RIGHT = 2;
+    public static final int DOM_KEY_LOCATION_NUMPAD = 3;
 
     public DOMKeyboardEvent(long pointer, final DOMFactory domFactory) {
         super(pointer, domFactory);
@@ -54,6 +60,17 @@
         return (int)functionResult.getValue();
     }
 
+    public boolean getAltGraphKey() {
+        Bool functionResult = (Bool)Sel.getFunction("altGraphKey").invoke(getPtr(), Bool.class);
+        return functionResult.getValue();
+    }
+
+    public int getKeyLocation() {
+        // One of the DOM_KEY_LOCATION_* constants above.
+        Int functionResult = (Int)Sel.getFunction("keyLocation").invoke(getPtr(), Int.class);
+        return (int)functionResult.getValue();
+    }
+
     public String getKeyIdentifier() {
         // Unlike the string getters in the sibling wrappers, this one passes NSString.class as the
         // result type and gets an NSString back directly rather than a raw pointer.
